The lookup of the leader's application takes its requirement id and leader number from mutable presenter state. If a second invite load starts before the first answers, the wrong pair can be requested. Each lookup should use the requirement and leader of its own invite load.

getInviteData stores its requireId argument in mRequireId, and the success callback stores leadUserNo in mLeaderNo. getLeaderInfo takes no arguments and reads both fields back. The two fields therefore act as hidden parameters between two functions, with a placeholder of -1 for one and lateinit for the other. A comment has to explain that both are assigned before getLeaderInfo runs, which is a rule the signature could express by itself.

The weakness is that the fields are written at different times. Suppose getInviteData("A") is followed by getInviteData("B") before the first response arrives, and the invite for "A" has leader 7. When that response succeeds, mRequireId is already "B" and mLeaderNo becomes 7, so getLeadApplyInfo receives "B" and 7, a pair that belongs to no single load. With explicit parameters, the callback captures its own requireId and passes "A" and 7. For a single load of "A", both forms send "A" and 7.

I pass the values as parameters and drop the two fields, because nothing about them needs to outlive the callback. Resetting the fields at the start of each load would not help, since the second load would still overwrite the first one's id. mInfo stays a field, because it has to remain available after the callback returns. I also keep the non-null assertion on model.context right after mInfo is assigned, so a missing context fails at the same point as today. The refresh event is still posted before the leader lookup starts, and the confirm buttons are still shown after it.

Both fields and getLeaderInfo are private, so the activity that uses this presenter needs no change. The comment about assignment order loses its subject and shrinks to the part about EventBus. Overlapping loads can still finish in any order, and the last response still decides mInfo; this work does not address that. A test should hold back two invite responses, release them in turn, and check that each leader request carries the requirement id and leader number of its own load.

@@ -36,8 +36,6 @@
      * Set only by a successful getInviteData; confirm and refuse are ignored while it is null.
      */
     private var mInfo: InviteInfo? = null
-    private var mLeaderNo = -1
-    private lateinit var mRequireId: String
 
     override fun initData() {
         lifecycle = mView!!.getProvide()
@@ -46,15 +44,13 @@
     }
 
     override fun getInviteData(requireId: String) {
-        mRequireId = requireId
         mDisposableList.add(SettleRepository.getInviteInfo(requireId, mUserNo, object : Callback<InviteInfoModel> {
             override fun onSucceed(model: InviteInfoModel) {
                 mInfo = model.context
-                mLeaderNo = model.context!!.leadUserNo
-                // Posts a refresh event to EventBus subscribers. getLeaderInfo below reads
-                // mRequireId and mLeaderNo, and both are assigned before it is called.
+                val leaderNo = model.context!!.leadUserNo
+                // Posts a refresh event to EventBus subscribers.
                 EventBus.getDefault().post(ConsociationFreshModel(true))
-                getLeaderInfo()
+                getLeaderInfo(requireId, leaderNo)
                 mView?.showConfirmBtn(true)
             }
 
@@ -101,10 +97,10 @@
         }
     }
 
-    private fun getLeaderInfo() {
-        // Fetches the leader's application for the same requirement. Its result feeds
+    private fun getLeaderInfo(requireId: String, leaderNo: Int) {
+        // Fetches the leader's application for the given requirement. Its result feeds
         // showInviteInfo, which computes the displayed salary.
-        mDisposableList.add(RecruitRepository.getLeadApplyInfo(mRequireId, mLeaderNo, object : Callback<LeadApplyInfoModel> {
+        mDisposableList.add(RecruitRepository.getLeadApplyInfo(requireId, leaderNo, object : Callback<LeadApplyInfoModel> {
             override fun onSucceed(model: LeadApplyInfoModel) {
                 mView?.showInviteInfo(model.context)
             }
